When a copied or moved entry is pasted into the open Dropbox folder, it always shows up as the very last row, even when it is a folder and the rows above it are files. A newly created folder always shows up as the very first row, whatever its name. In a long listing the user has to hunt for the thing they just added. New rows should appear where people look for them: folders ahead of files, and by name within each group, ignoring upper and lower case. Rows already on screen should keep their order.

Two of the screen's ways for a single entry to join the listing without a reload disagree about where it goes. The paste branch, type 4, calls filderAdapter.list.add(metadata), which puts the entry after everything else. The create branch, type 5, calls filderAdapter.list.add(0, folder), which puts the folder ahead of everything else. Neither looks at the entry's name, and the paste branch does not look at whether it holds a folder or a file.

Take a listing of four rows: folders Archive and Photos, then files a.txt and notes.txt. Pasting a folder called Music gives it index 4 today, beneath both files. Creating a folder called Zoo gives it index 0, above Archive. Pasting budget.xlsx also gives index 4. Each of these is easy to explain from the code and awkward to explain to a user, who sees the same kind of row land at opposite ends depending on how it arrived.

The fix I want is one rule shared by both branches. Folders come before files, and within a group the names are compared without regard to case. The new entry goes in front of the first row that sorts after it, or at the end when no row does. With the same four rows, Music gets index 1, between Archive and Photos. Zoo gets index 2, after Photos and before a.txt. The file budget.xlsx passes both folders and a.txt and gets index 3, just before notes.txt.

The obvious alternative is to add the entry anywhere and then sort the whole list. I reject that because it would also move rows that were already there. I don't know for certain that the listing arrives in name order, since that is probably decided where it is loaded, and a paste should not reshuffle what the user is looking at. Finding one index touches only the new row. Fetching the folder again would also place things consistently, but it costs a network round trip for an entry that is already in hand.

If the listing turns out not to be in name order, the rule still behaves sensibly. With folders Photos and Archive in that order, a new folder Music lands before Photos, because that is the first row that sorts after it. It is not a perfect alphabetical spot, since none exists in such a list, but a folder can never end up below a file: the first file reached already sorts after any folder. That guarantee is the part that matters most for a pasted folder.

Null needs care. The create branch casts pos to a nullable RemoteFolder and adds it as it is, so a null result goes in at index 0 today. Whether that ever happens depends on createFolder, which I would have to check, and it is not what this request is about. I therefore let entryPosition accept a nullable entry and answer 0 for null, so that case gives what it gives now. The paste branch only uses a metadata that it has already found to be non-null.

The rows themselves may also hold something other than an entry, given that the list accepts null. The search therefore takes a List<Any?> and considers only rows that are a RemoteEntry, stepping over the rest. An entry that sorts after every real row gets the list's size, which is the same spot a paste gets today, and in an empty list both branches get index 0, so the first row of an empty folder is unaffected.

Ties deserve a decision too. If a pasted Report.txt meets an existing report.txt, the comparison gives 0, and since only a strictly negative result stops the search, the new row goes after the existing one. The comparison is plain text, so Item 10 sorts before Item 2. I accept that, because number-aware ordering would be a separate choice about the whole listing and not just about new rows.

Everything around the insertion stays put. Both branches still call notifyDataSetChanged afterwards, which is still right for an insertion in the middle, and the empty-state handling that follows does not depend on the index. The comment that describes pasted entries going to the end and folders to index 0 becomes false, so it has to be rewritten, and the class and onEvent comments should mention the placement. No signature changes, so the listeners that the activity builds with types 0, 1 and 3 are unaffected.

A test should drive onEvent with types 4 and 5 against a prepared adapter list and check the resulting order. The cases worth pinning are a folder pasted among files, a folder whose name sorts last among the folders, a file placed between two files, names that differ only in case, an empty list, a list containing a null row, and a null folder still landing at index 0. Each should also assert that the earlier rows keep their relative order, because that is the property a later switch to sorting would break.

@@ -3,8 +3,9 @@
  * listener and item-option listener, with the actionType fixed at construction choosing the branch
  * that each callback runs. Instances are created for the result they will receive. Type 5 is
  * passed to createFolder and later inserts the new folder. Type 6 is passed to renameItem and
- * reports the outcome. Nearly every branch reads or changes the activity's viewModel, folder
- * adapter and path stack.
+ * reports the outcome. Created folders and pasted entries share one placement rule: folders ahead
+ * of files, then by name without regard to case. Nearly every branch reads or changes the
+ * activity's viewModel, folder adapter and path stack.
  */
 package app.dropbox.handlers
 
@@ -84,6 +85,9 @@
   /**
    * What pos holds depends on actionType: an entry for 1 and 4, the typed name for 3, the created
    * folder for 5, a file for 10, and a Boolean for 6 and every other type.
+   *
+   * Types 4 and 5 insert their entry at the index given by entryPosition and leave the order of the
+   * rows already in the listing alone.
    */
   override fun onEvent(pos: Any?) {
     with(activity) {
@@ -146,15 +150,19 @@
               else -> {
               }
             }
-            // A pasted entry is appended at the end, while new folders go in at index 0.
-            filderAdapter.list.add(metadata)
+            // A pasted folder joins the other folders and a pasted file joins the other files, each
+            // at the place its name calls for.
+            val position = entryPosition(filderAdapter.list, metadata)
+            filderAdapter.list.add(position, metadata)
             filderAdapter.notifyDataSetChanged()
             updateEmptyState()
           }
         }
         5 -> {
           val folder = pos as RemoteFolder?
-          filderAdapter.list.add(0, folder)
+          // The new folder follows the same placement rule as a pasted entry.
+          val position = entryPosition(filderAdapter.list, folder)
+          filderAdapter.list.add(position, folder)
           filderAdapter.notifyDataSetChanged()
           binding.emptyView.visibility = if (filderAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
@@ -183,6 +191,35 @@
 
 
   /**
+   * Returns the index at which entry belongs in entries: in front of the first row that sorts after
+   * it, or at the end when there is none. The rows are not assumed to be sorted, and anything that
+   * is not a Dropbox entry, such as a null row, is stepped over. A null entry goes to the top.
+   */
+  private fun entryPosition(entries: List<Any?>, entry: RemoteEntry?): Int {
+    if (entry == null) {
+      return 0
+    }
+    // Only a strictly later row stops the search, so an entry whose name matches an existing one
+    // apart from case lands after it.
+    val index = entries.indexOfFirst { it is RemoteEntry && compareEntries(entry, it) < 0 }
+    return if (index == -1) entries.size else index
+  }
+
+
+  /**
+   * Orders folders ahead of everything else, and entries of the same kind by name, ignoring case.
+   */
+  private fun compareEntries(first: RemoteEntry, second: RemoteEntry): Int {
+    val firstIsFolder = first is RemoteFolder
+    val secondIsFolder = second is RemoteFolder
+    if (firstIsFolder != secondIsFolder) {
+      return if (firstIsFolder) -1 else 1
+    }
+    return first.name.compareTo(second.name, ignoreCase = true)
+  }
+
+
+  /**
    * The menu choice comes back to a DropboxMetadataAction of type 0 bound to this entry.
    */
   override fun onItemOptionSelectListener(item: Any?, view: View, position: Int) {
